The image compressor does everything in one long method: measuring the source, choosing a sample size, building the scale-and-rotate transform, deciding the output name and writing the JPEG. The "fit inside 720x960, never enlarge" formula is written out twice, once for the original size and once for the sampled size. The source path is fetched three times. This makes the sizing rules hard to read and easy to change in one spot but not the other. The method should be restructured so each rule is stated once. Results, file names and fallbacks must stay exactly as they are for every caller.

Today `compressToFile` handles the whole pipeline in one body. It does a bounds-only decode and returns the original file when either dimension is non-positive. It then computes `scale` as `Math.min(1f, Math.min(maxWidth / options.outWidth, maxHeight / options.outHeight))` and doubles `inSampleSize` while one more halving still stays at or above the target. After a full decode it computes `sampledScale` with the same min-of-ratios-capped-at-one expression, this time over `decoded.getWidth()` and `decoded.getHeight()`. It builds a matrix from that scale plus the EXIF rotation, creates the transformed bitmap, creates the `compress` cache folder, derives a `.jpg` name and writes the file.

The fit rule exists in two copies. If someone later changes how the target box is computed, say by rounding differently or changing the cap, they have to find and change both expressions identically. Otherwise the sample-size choice and the final scale disagree. Nothing ties the two together except that they look alike. The same goes for `file.getAbsolutePath()`: it is called for both decodes and again inside `readDegree`, which takes a `File` only to turn it into a path.

I want the fit rule written once as a small instance method that takes a width and a height and returns the capped factor. The sample-size loop becomes its own method over the bounds width and height, and it calls that fit rule. The final scale calls the fit rule on the decoded dimensions. The naming of the output file also moves into its own method. That method takes the source name, makes sure the `compress` directory exists and returns the target `File`. It keeps the rule that only the last extension is replaced, and that a leading dot keeps the whole name. With this, the body of `compressToFile` reads as a short sequence: measure, sample, decode, transform, write.

I consider a broader extraction that also pulls the JPEG write and the recycling into a helper. I decide against it. The `finally` block depends on both `bitmap` and `decoded`, and on the fact that `createBitmap` can hand back the source object. Splitting that across a method boundary would mean passing both bitmaps plus the fallback file. That would obscure the one subtle ownership rule in the method instead of clarifying it. The try-with-resources block stays where it is.

The path is computed once at the top as a local `path` and used for both decodes. `readDegree` changes to take that string directly. It is private and static, so no other code depends on its parameter type. Its body keeps catching `IOException` and returning 0, so an unreadable file still leaves the image unrotated.

The arithmetic has to stay bit-for-bit the same. In the loop, `width / (inSampleSize * 2)` is still integer division on `int` values. It is compared against `width * scale` as a float, exactly as `options.outWidth / (inSampleSize * 2) >= options.outWidth * scale` does now. The fit method divides the `float` fields `maxWidth` and `maxHeight` by an `int`, so the division is still floating point. The evaluation order inside `compressToFile` is also kept. The rotation is read before `createBitmap`, and the output directory is created after the bitmap exists, as it is now. A failure to decode therefore still creates no folder.

Take a 3000x4000 photo. Now, `scale` is min(720/3000, 960/4000) = 0.24. The loop reaches 4, because 3000/8 = 375 is below 720. The decode gives 750x1000, and `sampledScale` is min(0.96, 0.96) = 0.96, so the output is 720x960. With the new methods, `sampleSize(3000, 4000)` calls `fitScale(3000, 4000)`, gets 0.24 and returns 4. Then `fitScale(750, 1000)` gives 0.96, and the output is again 720x960, written to `compress/<base>.jpg`.

Take a small 600x800 image. Both ratios are 1.2, so the factor caps at 1. The first loop test is 600/2 = 300 >= 600, which is false, so the sample size stays 1. The second scale is 1 as well, so the image is written at its own size before and after the change. The early returns keep their behaviour. A non-image still has a non-positive `outWidth` and returns the original file. A failed full decode still returns the original file. An `IOException` while writing still prints the trace, recycles both bitmaps and returns the original file.

No public name changes. `getDefault(Context)` and `compressToFile(File)` keep their signatures and results, so every activity that calls `CompressHelper.getDefault(getApplicationContext()).compressToFile(...)` compiles and gets the same file as today. The comments that explained the scale cap and the doubling loop move with the code into the new methods, so they still describe the lines next to them. The naming comment moves into the output-name method.

A test should pin down the sample size for a few bounds: 3000x4000 gives 4, 600x800 gives 1, and 1440x1920 gives 2. It should check that the fit factor never exceeds 1. It should also check that names like photo.png, .hidden and a name without a dot map to photo.jpg, .hidden.jpg and name.jpg inside the `compress` folder. An end-to-end check on a rotated JPEG should confirm that the width and height come out swapped and still fit within 720x960.

@@ -53,49 +53,32 @@
      * 原图读不出时返回原文件
      */
     public File compressToFile(File file) {
+        String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the size without allocating pixels. A non-positive size means
         // the file is not a readable image, so the original file is returned.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return file;
         }
-        // Capped at 1, so small images are never enlarged. For a 3000x4000 image it is min(0.24,
-        // 0.24) = 0.24.
-        float scale = Math.min(1f, Math.min(maxWidth / options.outWidth, maxHeight / options.outHeight));
-        int inSampleSize = 1;
-        // Doubles the sample size while one more halving still stays at or above the target, so
-        // sampling never drops below the final size. For 3000x4000, step 2 gives 1500x2000 and
-        // step 4 gives 750x1000. The next step would give 375 < 720, so the loop stops with 4.
-        while (options.outWidth / (inSampleSize * 2) >= options.outWidth * scale
-                && options.outHeight / (inSampleSize * 2) >= options.outHeight * scale) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return file;
         }
         Matrix matrix = new Matrix();
         // The remaining scale comes from the sampled size: for 750x1000 it is 0.96, which gives
         // 720x960.
-        float sampledScale = Math.min(1f, Math.min(maxWidth / decoded.getWidth(), maxHeight / decoded.getHeight()));
+        float sampledScale = fitScale(decoded.getWidth(), decoded.getHeight());
         matrix.postScale(sampledScale, sampledScale);
-        matrix.postRotate(readDegree(file));
+        matrix.postRotate(readDegree(path));
         // createBitmap may return the source object itself when nothing changes, which is why the
         // finally block compares before recycling.
         Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
-        File dir = new File(context.getCacheDir(), "compress");
-        dir.mkdirs();
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // Only the last extension is replaced, so photo.png becomes photo.jpg. A leading dot keeps
-        // the whole name, so .hidden becomes .hidden.jpg. Sources with the same base name write to
-        // the same output file.
-        File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        File out = outputFile(file.getName());
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         } catch (IOException e) {
@@ -111,9 +94,44 @@
         return out;
     }
 
-    private static int readDegree(File file) {
+    /**
+     * Factor that fits width x height inside maxWidth x maxHeight. Capped at 1, so small images
+     * are never enlarged. For a 3000x4000 image it is min(0.24, 0.24) = 0.24.
+     */
+    private float fitScale(int width, int height) {
+        return Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+    }
+
+    /**
+     * Doubles the sample size while one more halving still stays at or above the target, so
+     * sampling never drops below the final size. For 3000x4000, step 2 gives 1500x2000 and
+     * step 4 gives 750x1000. The next step would give 375 < 720, so the loop stops with 4.
+     */
+    private int sampleSize(int width, int height) {
+        float scale = fitScale(width, height);
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= width * scale
+                && height / (inSampleSize * 2) >= height * scale) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Only the last extension is replaced, so photo.png becomes photo.jpg. A leading dot keeps
+     * the whole name, so .hidden becomes .hidden.jpg. Sources with the same base name write to
+     * the same output file.
+     */
+    private File outputFile(String name) {
+        File dir = new File(context.getCacheDir(), "compress");
+        dir.mkdirs();
+        int dot = name.lastIndexOf('.');
+        return new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+    }
+
+    private static int readDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            ExifInterface exif = new ExifInterface(path);
             // Gives 0, 90, 180 or 270. An unreadable file falls to 0, which leaves the image
             // unrotated.
             return exif.getRotationDegrees();
